Encoding a string set goes wrong when the set changes size while it is being encoded, even if the set type allows concurrent use, such as a concurrent key set or a synchronized wrapper. The encoder reads the set several times and assumes each read agrees. An element added midway overruns its arrays, and one removed midway leaves a slot that was never filled. Encoding such a set should succeed and produce bytes for one coherent group of elements. The byte format, element order, null handling and empty-set result must stay as they are.

The encoder consults the set it is given three separate times. It asks isEmpty(), then size(), and then it iterates. The two arrays, keys and keyLengths, are sized from the second answer, while the loop that fills them is driven by the third. Nothing ties those answers together, so the code is right only if the set holds still from the first call to the end of the loop.

That assumption is weaker than it looks, because the parameter is a live Set<String> and not a copy. A set backed by a concurrent map explicitly permits another thread to add or remove while it is being iterated, and its iterator may or may not reflect the change. A set from Collections.synchronizedSet locks each individual call, but iteration is not covered by that lock, and neither is the gap between size() and the loop. Whoever holds such a set has done what its type asks, and encoding can still fail. I have not established which callers pass sets like these, but a store for values that application threads modify is probably a place where it happens.

Take a concurrent set holding "ab" and "c", with "d" added by another thread just after size() has returned 2. Both arrays have two slots. If the iterator also delivers "d", the third pass through the loop stores into keys[2] and throws ArrayIndexOutOfBoundsException. Now take the opposite case, where "c" is removed after size() returned 2. The loop sees only "ab", so length comes to 3: two bytes of text and one for the varint. The second slot keeps its defaults, a null key and a length of 0. The writing loop still runs to size, so it writes a marker for a zero-length string into a buffer that is already full, and then passes null to writeString because 0 is not negative. That too should end in an exception, from a set that is perfectly healthy.

The cure is to touch the set once. I copy it into an ArrayList in encodeValue and let encode take that list, so the emptiness test, the array size and both passes all describe the same elements. The ArrayList constructor fills itself from a single toArray() call. For a synchronized wrapper that call runs under the wrapper's own lock, so the copy is atomic. For a concurrent key set it returns an array of exactly the elements it came across, with no separate count to disagree with.

In the growing example, the copy either contains "d" or does not. Without it the result is the same 5 bytes as for {"ab", "c"}; with it the result is 7 bytes, two for the third element and its length. In the shrinking example the copy is either both elements or just "ab", giving 5 or 3 bytes. Each of these is a complete encoding of the list that was copied, and a later change to the set waits for the next encode.

There are smaller repairs I could make and do not want. Stopping the loop at size would avoid the overrun but silently drop an element, and it leaves the unfilled slot alone. Growing the arrays on demand would work, but it adds bookkeeping that a list already does. Locking on the set inside encode helps the synchronized wrapper and does nothing for a concurrent set. Copying with toArray(new String[0]) is close to what I want, but if the unchecked cast let a non-string element in, it would fail with ArrayStoreException, whereas reading elements as String from a list keeps the ClassCastException that the loop gives now.

With the list in hand the separate keys array has no purpose, since the writing loop can fetch each string from the list. Both loops can then use an ordinary index, which removes the shared i that is incremented in two different branches. The cost is about the same as before: one array of references inside the list and one array of lengths.

The bytes for a set that nobody is changing must not move. toArray() follows the iterator's order, so elements are written in the same sequence. A null element still reserves 5 bytes and is written as a -1 marker, an empty set still gives a zero-length array, and a null value still fails with a NullPointerException, now from the copy. A plain HashSet changed by another thread without a lock remains a caller error, because copying it is itself an unsafe read, and the comment should say so.

A test does not need threads. A small AbstractSet whose size() answers 2 while its iterator yields three strings reproduces the overrun, and one whose iterator yields a single string reproduces the unfilled slot; AbstractCollection's toArray() is specified to cope with both. Each should encode to the same bytes as an ordinary LinkedHashSet with the iterated elements. I would add fixed cases for an empty set, a set containing null, and {"ab", "c"} to hold the format still.

@@ -1,12 +1,15 @@
 /*
  * Serialises a Set<String> to bytes and back through ProtoBuffer and is shared as INSTANCE under
- * the type name "StringSet". encodeValue writes each element as a varint length followed by its
- * UTF-8 bytes. decodeValue reads such pairs until the given byte range is used up and returns them
- * in stream order.
+ * the type name "StringSet". encodeValue copies the elements out of the set once and then writes
+ * each copied element as a varint length followed by its UTF-8 bytes, so a set that supports
+ * concurrent changes can be encoded while it is being changed. decodeValue reads such pairs until
+ * the given byte range is used up and returns them in stream order.
  */
 package com.kwad.sdk.utils.executor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class StringSetCodec implements ActionSelectListener.PickerResultCallback {
@@ -25,40 +28,46 @@
     public byte[] encodeValue(Object value) {
         @SuppressWarnings("unchecked")
         Set<String> set = (Set<String>) value;
-        return encode(set);
+        // The set is live and may change size between two calls on it. The ArrayList constructor
+        // reads it through a single toArray() call, which a concurrent set answers coherently and a
+        // synchronized wrapper answers under its own lock. A plain set that another thread changes
+        // without a lock is still the caller's mistake.
+        List<String> keys = new ArrayList<>(set);
+        return encode(keys);
     }
 
-    private static byte[] encode(Set<String> set) {
+    // Takes the private copy made by encodeValue, never the live set: the element count, the
+    // buffer size and the written strings must all come from the same elements.
+    private static byte[] encode(List<String> keys) {
         // An empty set encodes to a zero-length array, which decode turns back into an empty set
         // through its length <= 0 check.
-        if (set.isEmpty()) return new byte[0];
+        if (keys.isEmpty()) return new byte[0];
         // key length (varint) + string 1 + ... + key length(varint) + string n
         int length = 0;
-        int size = set.size();
-        String[] keys = new String[size];
-        int i = 0;
+        int size = keys.size();
         int[] keyLengths = new int[size];
         // The first pass sizes the buffer exactly: each element costs its UTF-8 length plus that
         // length's varint size, so {"ab", "c"} needs 2 + varintSize(2) + 1 + varintSize(1) bytes.
-        for (String key : set) {
+        for (int i = 0; i < size; i++) {
+            String key = keys.get(i);
             if (key == null) {
                 // A null element has no string bytes, only a length marker of -1, and 5 bytes are
                 // reserved for that marker.
                 length += 5;
-                keyLengths[i++] = -1;
+                keyLengths[i] = -1;
                 continue;
             }
-            keys[i] = key;
             int keyLength = ProtoBuffer.utf8Length(key);
-            keyLengths[i++] = keyLength;
+            keyLengths[i] = keyLength;
             length += keyLength + ProtoBuffer.varintSize(keyLength);
         }
         ProtoBuffer buffer = new ProtoBuffer(length);
-        for (i = 0; i < size; i++) {
+        // The second pass writes the same elements that the first one measured.
+        for (int i = 0; i < size; i++) {
             int keyLength = keyLengths[i];
             buffer.writeTag(keyLength);
             if (keyLength < 0) continue;
-            buffer.writeString(keys[i]);
+            buffer.writeString(keys.get(i));
         }
         return buffer.buffer;
     }
